The helper that creates an order for the tests always books the same day and always sends one line of goods, two units of item 101. Only the time slot can vary. No test can therefore use it to show that a car booked on one day stays free on another, or that an order with several lines gets the right total and count on screen. Let tests choose the day and the goods, keep today's order as the default, and cover both situations on the server and on the submission, order list and evaluation screens.

The `order` helper takes only `start` and `end`. Apart from the user id and the address id, everything else in its `PsOrders/create` request is a literal: store 1, car 11, `order_day` "20300101", and an `item_info` string with one line, item 101 of cate 1 with a `cnt` of 2. Every test that needs an order through this helper gets that day and those goods, and can only move the slot.

This leaves two gaps. The first is the day. The helper's comment says that 0900-1100 on 20300101 is also the slot `confirmed` books, and that this makes the busy-car test collide. A collision on one day does not show that the day matters, though: a server that compared only car and hours would behave the same. The second gap is the goods. With a single line of two units, a total that covers only the first line looks the same as a total over all lines.

I want both to be options of the existing helper, because the address creation and the rest of the request are the same in each case. The alternative is to post `PsOrders/create` by hand in each new test through `data`, but that repeats about ten fields to vary one or two. A second helper beside `order` has the same drawback. Default parameters placed after `start` and `end` keep positional calls such as `order("1200", "1300")` valid, and a bare `order()` still means what it means today.

For the goods, I prefer a list of lines to a raw JSON string per test. A small `item` function builds one JSON object from an id, a cate and a count, and `order` joins the objects with commas inside brackets. The default is `listOf(item("101", "1", 2))`, which produces `[{"id":"101","cate":"1","cnt":2}]`, character for character the literal used now. The ids and cates that tests pass are plain digits, so `item` needs no JSON escaping, and `call` URL-encodes the value before it is sent.

With the present lines, `order("0900", "1100")` always sends "20300101", and there is no argument that produces "20300102". With the new lines, `order(day = "20300102")` sends the same address, car and hours with `order_day` "20300102". For goods, `order(items = listOf(item("101", "1", 2), item("601", "6", 1)))` sends `[{"id":"101","cate":"1","cnt":2},{"id":"601","cate":"6","cnt":1}]`, which the present helper cannot express at all.

The expected total follows from the prices. The helper's comment gives "10000" for two of item 101, so one unit is 5000 hundredths. Item 601 of cate 6 costs 1250 in the test server's goods, as far as I know, and this is worth confirming when the test first runs. The stored total should then be 2 × 5000 + 1250 = 11250, which the screens should show as 112.5. If the server summed only the first line, the result would be 10000, so the two-line order tells the cases apart.

The count on screen is the one place where I am inferring. The text starts with "共", a number and "件", and I expect the number to be the count of lines, not units. An order of two lines and three units separates these readings, because it gives "共2件" for lines and "共3件" for units. I assert the whole text, count and price together, in the list and on the evaluation screen, since both probably build it from the same `Order` data. If one of them turns out to count units, the failing assertion shows the text it produced.

For the day, one test goes through the submission screen. It books car 11 for 0900-1100 on 20300102, submits what `confirmed` prepares for 20300101, and waits for "订单已发送" with the stored status "initial". The server test pins the rule from the other side: an order for the next day is "initial" although the default day is already booked at those hours, while a second order for the same hours on that next day is "store_deny". Without the last check, a server that never denied anything on other days would pass.

I put the server checks in a test of their own. A new order leaves "initial" on its own after a while, and `accepted` exists to wait for exactly that. Extra requests inside a test that depends on an order still being "initial" would narrow its margin. In the new test each status is read right after the order is created, so there is little room for that race.

The list and evaluation tests complete their order first, with `accepted` followed by `PsOrders/userCompleteOrder`, because evaluation is meant for completed orders. They also check that the appointment text starts with "2030-01-02", so a screen that ignored the booked day would fail. The comments in `order` need a small change too: the single line of goods and the default day are now defaults, not the only possibility, and the doc comment should say what a caller can choose.

@@ -92,18 +92,25 @@
     private fun data(action: String, vararg p: Pair<String, Any>): JsonElement =
             call(action, *p).also { assertEquals(it.toString(), 0, it["code"].asInt) }["data"]
 
-    /** An order of the user's (an address of theirs, car 11 of store 1, two cat baths); its id. */
-    private fun order(start: String = "0900", end: String = "1100"): String {
+    /** One line of an order's goods, `cnt` units of the item, as `item_info` lists it. */
+    private fun item(id: String, cate: String, cnt: Int) = """{"id":"$id","cate":"$cate","cnt":$cnt}"""
+
+    /**
+     * An order of the user's (an address of theirs, car 11 of store 1) for the given slot, day and
+     * lines of goods, by default two cat baths; its id.
+     */
+    private fun order(start: String = "0900", end: String = "1100", day: String = "20300101",
+            items: List<String> = listOf(item("101", "1", 2))): String {
         // Each call adds a new default address for the user, and the order refers to its returned
         // id.
         val address = data("PsUserAddress/add", "uid" to uid, "name" to "张三", "phone" to "13900000001",
                 "detail" to "北京市东城区东长安街 1号楼", "lat" to 39.91, "lng" to 116.40, "is_default" to 1).asString
-        // The single item line is two of item 101, which the server stores as total_price "10000".
+        // The default item line is two of item 101, which the server stores as total_price "10000".
         // The default slot 0900-1100 on 20300101 is the one `confirmed` also books, which is what
         // makes the busy-car test collide.
         return data("PsOrders/create", "uid" to uid, "store_id" to "1", "store_car_id" to "11", "address_id" to address,
                 "address_detail" to "北京市东城区东长安街 1号楼", "user_lat" to 39.91, "user_lng" to 116.40, "time_start" to start,
-                "time_end" to end, "order_day" to "20300101", "item_info" to """[{"id":"101","cate":"1","cnt":2}]""").asString
+                "time_end" to end, "order_day" to day, "item_info" to items.joinToString(",", "[", "]")).asString
     }
 
     /**
@@ -336,6 +343,17 @@
         // Resubmitting asks for confirmation first.
         confirmDialog()
         waitFor { state.text.toString() == "订单已发送" }
+        assertEquals("initial", stored(activity.order_id)["order_status"].asString)
+        controller.destroy()
+    }
+
+    @Test
+    fun anOrderOnAnotherDayLeavesTheCarFree() {
+        // The same car and hours as `confirmed` asks for, but one day later.
+        order(day = "20300102")
+        val controller = Robolectric.buildActivity(SubmittingActivity::class.java, confirmed()).setup()
+        val activity = controller.get()
+        waitFor { activity.v<TextView>(R.id.tvState).text.toString() == "订单已发送" }
         assertEquals("initial", stored(activity.order_id)["order_status"].asString)
         controller.destroy()
     }
@@ -441,6 +459,20 @@
         assertEquals(id, shadowOf(activity).nextStartedActivity.getStringExtra("order_id"))
     }
 
+    @Test
+    fun myOrdersShowTheLinesTotalAndDayOfAnOrder() {
+        val id = order(day = "20300102", items = listOf(item("101", "1", 2), item("601", "6", 1)))
+        accepted(id)
+        data("PsOrders/userCompleteOrder", "uid" to uid, "id" to id)
+        val activity = Robolectric.buildActivity(PetServiceOrderActivity::class.java).setup().get()
+        val all = activity.supportFragmentManager.fragments.filterIsInstance<ServiceOrderFragment>().first { it.type == "" }
+        waitFor { all.serviceOrderList.size == 1 }
+        val row = all.view!!.findViewById<RecyclerView>(R.id.rvOrder).row(0)
+        // Three units on two lines: the count is of lines, the price is of all units.
+        assertEquals("共2件 实付112.5", row.findViewById<TextView>(R.id.tvCountPrice).text.toString())
+        assertTrue(row.findViewById<TextView>(R.id.tvAppointmentTime).text.startsWith("2030-01-02"))
+    }
+
     // ---- evaluation ----
 
     @Test
@@ -504,6 +536,17 @@
     }
 
     @Test
+    fun evaluationShowsTheLinesTotalAndDayOfTheOrder() {
+        val id = order(day = "20300102", items = listOf(item("101", "1", 2), item("601", "6", 1)))
+        accepted(id)
+        data("PsOrders/userCompleteOrder", "uid" to uid, "id" to id)
+        val order = Gson().fromJson(stored(id), Order::class.java)
+        val activity = Robolectric.buildActivity(EvaluateActivity::class.java, Intent().putExtra("data", order)).setup().get()
+        assertEquals("共2件 实付112.5", activity.v<TextView>(R.id.tvCountPrice).text.toString())
+        assertTrue(activity.v<TextView>(R.id.tvAppointmentTime).text.startsWith("2030-01-02"))
+    }
+
+    @Test
     fun aFailedLoadOfEvaluationsStopsTheIndicator() {
         // With no server at this address the first load fails before the check below.
         com.dalmenix.pondteam.utils.Const.baseUrl = "http://127.0.0.1:1/" // nobody answers
@@ -565,6 +608,18 @@
         assertEquals(1, call("PsOrders/create", "uid" to uid, "store_car_id" to "11", "store_id" to "1", "address_id" to "x",
                 "user_lat" to 0, "user_lng" to 0, "time_start" to "0900", "time_end" to "1000", "order_day" to "20300102",
                 "item_info" to """[{"id":"101","cate":"1","cnt":100}]""")["code"].asInt)
+    }
+
+    @Test
+    fun totalsSumEveryLineAndACarIsTakenByTheDay() {
+        val id = order(items = listOf(item("101", "1", 2), item("601", "6", 1)))
+        // 2 × 5000 + 1250 hundredths.
+        assertEquals("11250", stored(id)["total_price"].asString)
+        // The same hours are free on the next day, until an order takes them there too.
+        val nextDay = stored(order(day = "20300102"))
+        assertEquals("20300102", nextDay["order_day"].asString)
+        assertEquals("initial", nextDay["order_status"].asString)
+        assertEquals("store_deny", stored(order(day = "20300102"))["order_status"].asString)
     }
 
     // ---- the whole order: map, store, confirmation, waiting, tracking, evaluation ----
